A screen that asks for the app configuration before it has loaded cannot withdraw that request. If the user leaves first, its callback stays held by the singleton and still runs when the response arrives, against a screen that may be gone. Callers need a way to withdraw a waiting callback, without disturbing other waiters or stopping the configuration from loading and being cached. Also, a caller that asks again from inside its own error callback is forgotten today. It should stay waiting and hear the outcome of the next attempt. Delivery order stays as it is.

While the config is missing, `requestConfig` stores the caller in the single `configCallback` field. A second caller does not sit beside the first. It is folded into an anonymous `ConfigCallback` that captures the earlier one as `previous` and calls it first. That gives the right order, but once two callers are folded together there is no handle on either of them, and nothing in the class lets a caller back out.

This matters because the manager is a static singleton. Whatever it holds lives until a response handler clears the field. `MainRecommendFregment` passes an anonymous `ConfigCallback` to `requestConfig`, and an anonymous class made in a fragment's instance code keeps that fragment reachable. If the screen closes before the response comes, the fragment is probably retained for that time and then called back after its views are gone.

The nested wrapper is what stands in the way. Removing one caller from it would mean either unwrapping closures or putting a cancelled flag into each layer, and a flagged layer would still hold its reference until the response. A plain list of waiting callbacks keeps registration order by itself and makes withdrawal an ordinary removal. So `configCallback` becomes `waitingCallbacks`, and `requestConfig` only appends to it before calling `fetchConfig`. The list is created in its field initialiser, which Java runs before the constructor body, so it exists before any fetch the constructor may start.

The new public method is `removeConfigCallback`, and it returns whether the callback was waiting. It removes every registration of that callback, because a screen that is leaving wants silence, not one call fewer. If the same object is parked twice and never withdrawn, it is still called twice, as the wrapper does today. I leave the running request alone on purpose: other callers may depend on it, and its result is still worth caching in `config` for whoever asks next.

Delivery needs some care, since callbacks can call back into the manager. Looping over the live list would fail as soon as a waiter adds or removes something. I loop over a copy, and for each entry I first try to remove it from the live list and call it only if that succeeds. A waiter withdrawn by an earlier waiter during the same delivery is then skipped, which is what the caller who withdrew it expects. With a copy alone it would still be called.

The same arrangement settles the retry case in `onFailure`. Today the handler invokes `configCallback.onConfigError()` and afterwards sets the field to null. If the callback calls `requestConfig` from inside `onConfigError`, `config` is still null, so the new registration is written to the field, a fetch starts, and then the handler wipes the field. The fetch may well succeed, but if its response comes later, nobody is left to hear it. Once each waiter leaves the list before its call, and no blanket clear follows, the fresh registration survives. It is also absent from the copy, so it does not receive the old error a second time and cannot spin.

Take A and then B parked, with A withdrawn before a successful response. Under the present lines A cannot be withdrawn at all: the field holds a wrapper, and the load runs A, then B. Under the new lines the list goes from [A, B] to [B], `removeConfigCallback(A)` returns true, and the load runs only B. Without any withdrawal the list stays [A, B] and both run in that order, exactly as before.

Now take A alone, retrying once from its error callback. At present the first failure calls A, A registers again, the field is nulled, and a later success reaches no one. With the list, A is removed and called, adds itself again, and the list ends as [A]. The next success calls `onConfigLoaded` on A and leaves the list empty.

For existing callers, `requestConfig` keeps its signature, and the cached branch still answers synchronously without parking anything, so withdrawing after such an answer simply returns false. A fragment that wants to withdraw has to keep its callback in a field instead of passing it inline, and that is a follow-up on its side. A null callback is no more supported than before: the cached branch already dereferences it. I add no locking, because the present field has none either and these calls probably all happen on the main thread, though that still has to be checked for the request's response callback. The header comment describes one shared field, so it has to change too.

Tests should pin down the delivery order of two waiters on load and on error, and a withdrawn waiter staying silent while its neighbour is still called. They should also cover a waiter withdrawn by an earlier one during delivery, a retry from `onConfigError` that hears the next response exactly once, and the return value for a callback that was never parked. Since the request is built inside `fetchConfig`, such tests need some way to drive the responses, probably by faking `CoqqRequest`.

@@ -2,8 +2,9 @@
  * Loads the app configuration JSON from the server through a lazily created singleton and hands it
  * to callers through ConfigCallback. Creating the instance starts a fetch. requestConfig answers
  * at once from the cached JSON, or parks the caller until the next response arrives. Parked
- * callbacks share one field that the response handler invokes once and then clears, so each waiter
- * hears at most once per fetch.
+ * callbacks wait in a list, and the response handler takes each one off before calling it, so a
+ * waiter hears at most once per registration. removeConfigCallback withdraws a callback that is
+ * still parked.
  */
 package com.zenvidor.hongyan.android.common;
 
@@ -13,6 +14,10 @@
 import com.zenvidor.hongyan.android.utils.request.ApiError;
 import com.zenvidor.hongyan.android.utils.request.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 管理app配置信息。
  */
@@ -21,7 +26,7 @@
     private CoqqRequest configRequest;
     private JSONObject config;
     private static AppConfigManager instance;
-    private ConfigCallback configCallback;
+    private final List<ConfigCallback> waitingCallbacks = new ArrayList<ConfigCallback>();
     private int timeoutSeconds = 30;
 
     public static AppConfigManager getInstance() {
@@ -47,24 +52,21 @@
         if (config != null) {
             configCallback.onConfigLoaded(config);
         } else {
-            // Callbacks registered while the config is missing are chained, and the wrapper calls
-            // earlier ones first: with A and then B pending, a load runs A, then B.
-            final ConfigCallback previous = this.configCallback;
-            this.configCallback = previous == null ? configCallback : new ConfigCallback() {
-                @Override
-                public void onConfigLoaded(JSONObject config) {
-                    previous.onConfigLoaded(config);
-                    configCallback.onConfigLoaded(config);
-                }
-
-                @Override
-                public void onConfigError() {
-                    previous.onConfigError();
-                    configCallback.onConfigError();
-                }
-            };
+            // Callbacks registered while the config is missing wait in order: with A and then B
+            // pending, a load runs A, then B.
+            waitingCallbacks.add(configCallback);
             fetchConfig();
         }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the config, including repeated registrations
+     * of it. The fetch itself goes on and its result is cached as usual.
+     *
+     * @return true if the callback was waiting
+     */
+    public boolean removeConfigCallback(ConfigCallback configCallback) {
+        return waitingCallbacks.removeAll(Collections.singleton(configCallback));
     }
 
     private void fetchConfig() {
@@ -75,9 +77,11 @@
                 // Caching the result makes later requestConfig calls return synchronously, without
                 // a request.
                 config = result;
-                if (configCallback != null) {
-                    configCallback.onConfigLoaded(result);
-                    configCallback = null;
+                // A waiter withdrawn by an earlier one during this loop is skipped.
+                for (ConfigCallback waiting : new ArrayList<ConfigCallback>(waitingCallbacks)) {
+                    if (waitingCallbacks.remove(waiting)) {
+                        waiting.onConfigLoaded(result);
+                    }
                 }
             }
 
@@ -85,9 +89,12 @@
             public void onFailure(ApiError error) {
                 // On failure the config stays null, so the next requestConfig starts another
                 // fetch.
-                if (configCallback != null) {
-                    configCallback.onConfigError();
-                    configCallback = null;
+                // A waiter that asks again from onConfigError is not in the copy, so it stays
+                // parked for the next response.
+                for (ConfigCallback waiting : new ArrayList<ConfigCallback>(waitingCallbacks)) {
+                    if (waitingCallbacks.remove(waiting)) {
+                        waiting.onConfigError();
+                    }
                 }
             }
         });
